Building the DatosFijos block today always means calling the empty constructor and then a series of setters. MSISDN is the only mandatory element of the block, yet nothing ties it to object creation, so a caller can forget it or pass null and produce a request without the element. We want a way to create the block with the MSISDN (and optionally the originating system) supplied up front, failing immediately with a clear message when the MSISDN is null. The existing empty construction and setters must keep working exactly as they do now.

DatosFijos is the JAXB-bound header block of the request. Binding goes through the fields, and propOrder fixes the order SISTEMA, USUARIO, MSISDN, IMSI, IdPeticion. Of those five, only MSISDN carries required = true, and the comment above that field states the weak spot: nothing in the class rejects a null value, so callers must set it. The class has only the implicit no-argument constructor, and setMSISDN stores whatever it receives, with no trimming, no format check and no null check.

The one caller in the service layer shows the usual pattern. It creates the object with new DatosFijos(), calls setSISTEMA("NEOS"), then calls setMSISDN with an id taken from the incoming JSON. The mandatory value is set last, as a separate step, and it is whatever that id happens to be, null included. If the id is null, or the setMSISDN line is dropped during a later refactor, the object is still valid Java and probably marshals with the MSISDN element simply missing. JAXB does not normally enforce required = true when marshalling unless a schema is attached. The error then shows up only when the remote side rejects the request, far from where the mistake was made.

So I want to tie the mandatory element to construction. I will add a constructor that takes the MSISDN, and a second one that takes the system and the MSISDN, since that pair is exactly what the existing caller sets. Both reject a null MSISDN at once with Objects.requireNonNull and a message that names the element. That needs an import of java.util.Objects, which is plain standard library.

I also looked at the alternative the code itself suggests: a null check inside setMSISDN. That would change behaviour for every current caller. The existing service code would start throwing where today it silently builds an incomplete request, and JAXB itself may call setters in some configurations. The class uses field access, so it probably does not, but I still do not want to change the setter's contract in a feature change. A fluent builder would be heavier than a five-field block needs, and it would be out of step with the plain bean style of the rest of the model package. Constructors are the smallest opt-in form. Code that wants the guarantee uses them, and code that does not keeps working.

JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createDatosFijos calls new DatosFijos(). As soon as I declare any constructor, the implicit one disappears, so I have to declare it explicitly and keep it public. I give it a short Javadoc saying the caller still has to set MSISDN before marshalling. This keeps the ObjectFactory method and the service code compiling, and they get the same empty object they get today.

The single-argument constructor delegates to the two-argument one with a null system. SISTEMA is optional (minOccurs="0"), and a null field is omitted on marshalling, so new DatosFijos("34600111222") produces a block with just the MSISDN element, the same as an empty object with only setMSISDN called. The two-argument constructor assigns sistema as given, because a null system is legitimate, and requires msisdn. USUARIO, IMSI and IdPeticion stay with their setters. They are optional, and adding them to constructors would only multiply overloads without adding any guarantee.

The constructors store the MSISDN exactly as given, matching the setter. I do not trim it or validate its format. That would quietly change what is written to the wire relative to the setter path, and the schema fragment does not state any format to check against. The only rule the block itself expresses is presence, so presence is all the constructor enforces.

Some comments need updating. The field comment says nothing in this class rejects a null value. After this change that is only true of the setter, so I reword it to say the constructors that take an MSISDN reject null while setMSISDN still accepts it. The inline comment in setMSISDN stays accurate, but I extend it to say the constructors are where the null check lives. The setter Javadoc gets a matching sentence so the difference shows up in the IDE. The class Javadoc gets a short paragraph pointing to the constructors as the preferred way to build a complete block. The existing comments are in English for maintainer notes and in Spanish for the member Javadoc, and I keep that split.

Here are two examples. Today, new DatosFijos() followed by setSISTEMA("NEOS") and setMSISDN(null) yields an object with sistema "NEOS" and msisdn null. It probably marshals to a block containing only SISTEMA, and no error is raised locally. With the new code, new DatosFijos("NEOS", null) throws NullPointerException with the message "MSISDN is required in DatosFijos" at the point of construction. In the second example, new DatosFijos("NEOS", "34600111222") yields sistema "NEOS" and msisdn "34600111222", with usuario, imsi and idPeticion null. It marshals SISTEMA then MSISDN in propOrder, identical to what the setter sequence produces today.

Edge cases are few. An empty string is accepted, because the schema does not forbid an empty element and the setter accepts it too. Calling setMSISDN(null) after using a constructor is still possible and still clears the value, because I am not locking the field. That is consistent with the class being a mutable bean. Subclasses, if any exist, keep an accessible no-argument constructor.

Nothing else in the program has to change. The service code can move to new DatosFijos("NEOS", id) later, but that is a separate decision. Doing it would turn a missing id into an immediate exception, which is a behaviour change for that flow that should be weighed on its own. ObjectFactory and the XMLPeticion element declaration are unaffected, because no element name or order changes.

A test should check that the no-argument constructor still yields all-null fields. It should check that new DatosFijos("NEOS", "34600111222") sets exactly sistema and msisdn. It should check that the single-argument form leaves sistema null. It should check that both constructors throw NullPointerException with the stated message for a null MSISDN. A marshalling round trip of a constructor-built instance should produce SISTEMA before MSISDN and no optional elements.

@@ -1,4 +1,6 @@
 package com.orange.model.xmlRequest83001;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>El elemento MSISDN es obligatorio. Los constructores que reciben el MSISDN
+ * permiten crear un bloque completo en un solo paso y rechazan un valor null;
+ * el constructor sin argumentos se mantiene para JAXB y ObjectFactory.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,8 +53,9 @@
     protected String sistema;
     @XmlElement(name = "USUARIO")
     protected String usuario;
-    // MSISDN is the only mandatory element in this block, per the schema fragment above. Nothing
-    // in this class rejects a null value, so callers must set it.
+    // MSISDN is the only mandatory element in this block, per the schema fragment above. The
+    // constructors that take an MSISDN reject null; setMSISDN and the no-arg constructor do not,
+    // so callers using them must set it.
     @XmlElement(name = "MSISDN", required = true)
     protected String msisdn;
     @XmlElement(name = "IMSI")
@@ -59,6 +66,45 @@
     protected String idPeticion;
 
     /**
+     * Crea un bloque DatosFijos vacío. Lo necesitan JAXB y ObjectFactory;
+     * el llamador debe asignar el MSISDN antes de serializar.
+     * 
+     */
+    public DatosFijos() {
+        super();
+    }
+
+    /**
+     * Crea un bloque DatosFijos con el MSISDN obligatorio ya informado.
+     * 
+     * @param msisdn
+     *     valor del elemento MSISDN; no puede ser null
+     * @throws NullPointerException
+     *     si msisdn es null
+     *     
+     */
+    public DatosFijos(String msisdn) {
+        this(null, msisdn);
+    }
+
+    /**
+     * Crea un bloque DatosFijos con el sistema de origen y el MSISDN obligatorio.
+     * 
+     * @param sistema
+     *     valor del elemento SISTEMA; puede ser null
+     * @param msisdn
+     *     valor del elemento MSISDN; no puede ser null
+     * @throws NullPointerException
+     *     si msisdn es null
+     *     
+     */
+    public DatosFijos(String sistema, String msisdn) {
+        // Stored as given, like setMSISDN; only presence is enforced here.
+        this.sistema = sistema;
+        this.msisdn = Objects.requireNonNull(msisdn, "MSISDN is required in DatosFijos");
+    }
+
+    /**
      * Obtiene el valor de la propiedad sistema.
      * 
      * @return
@@ -121,13 +167,17 @@
     /**
      * Define el valor de la propiedad msisdn.
      * 
+     * <p>A diferencia de los constructores que reciben el MSISDN, este método
+     * acepta null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setMSISDN(String value) {
-        // Stored as given, with no trimming, format check or null check.
+        // Stored as given, with no trimming, format check or null check. The null check lives in
+        // the constructors that take an MSISDN.
         this.msisdn = value;
     }
 
